A distance that reaches the vehicle details summary before the vehicle's details have loaded is silently dropped. The Distance row then appears with "--" and stays that way until another distance event happens to arrive. The summary should show the most recent early distance as soon as the details load, so the buyer sees it whichever comes first. Distances arriving after loading should behave as they do now.

The two inputs to this summary come in no guaranteed order. CarViewActivity calls initViewModel with the vehicle's display info, while the distance comes in through updateDistance and probably depends on something slower or faster than that, such as a location lookup. When the distance wins the race, updateDistance sees an empty vehicleDetails and returns, and the value is gone. initViewModel then always builds the Distance row with "--", so nothing on the screen hints that a real distance was already known.

I want to keep the early value in a private nullable pendingDistance and let initViewModel use it when it creates the row. The tempting alternative is to insert a Distance row into vehicleDetails straight away, but the parse in initViewModel replaces that list wholesale, so the row would be lost anyway. It would also make the list non-empty, so a second early distance would get past the guard and publish a summary holding only a Distance row. Holding the string separately leaves the view state alone until there are details to show.

The main question is how long the held value should live. I clear it as soon as the row has been built from it, because a later initViewModel call may carry a different vehicle, and an old distance on a new vehicle is worse than "--". A repeated load therefore starts from the placeholder again, just as it does today. The clearing comes after the JSON is parsed, so if fromJson throws, the distance is still held for the next attempt. If several distances arrive early, each overwrites the last, which matches how the row itself is rewritten once it exists.

Take "12 mi" arriving first, followed by an array with one detail. Under the present lines the guard returns, and the load produces a first row of Distance with "--". With the change, the guard stores "12 mi", the load produces Distance with "12 mi", and pendingDistance goes back to null. In the usual order, the load finds pendingDistance null and shows "--", then "12 mi" finds a filled list and goes through the same lookup and assignment as before. An empty array also works, since the list still gets its Distance row and is no longer empty afterwards.

Tests should pin down four things: an early distance appears in the summary from the first load; of two early distances the later one is shown; an early distance alone does not change the published state; and a second load with no new early distance shows "--". A check that load followed by update still ends with the updated value guards the existing path. The comments that describe the early return and the placeholder row have to change as well, since both would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of vehicle details into summary rows, each given a background drawable by its
  * position, and keeps the view state in step with them. initViewModel parses the list and puts a
- * placeholder Distance row first. Later UpdateDistance events rewrite that row's value. Both paths
+ * Distance row first, holding a placeholder unless a distance came in before the list did. Later
+ * UpdateDistance events rewrite that row's value. Both paths
  * rebuild every row through processVehicleDetails.
  */
 package com.aldavex.android.mobile.auction.vehicleDetail.viewmodel
@@ -19,6 +20,12 @@
 
 
     var vehicleDetails: MutableList<VehicleDetail> = arrayListOf()
+
+    /**
+     * The latest distance received while there was no Distance row to put it in. The next
+     * initViewModel call uses it up; null when nothing is waiting.
+     */
+    private var pendingDistance: String? = null
 
     init {
         // Seeds a non-null state, which the !! copies below depend on.
@@ -38,9 +45,11 @@
         vehicleDetails =
             jsonAdapter.fromJson(jsonArray.toString()) ?: arrayListOf()
 
-        // updateDistance later finds this placeholder by name, and at index 0 it always gets the
-        // top background.
-        val distance = VehicleDetail("Distance","--")
+        // updateDistance later finds this row by name, and at index 0 it always gets the top
+        // background. A distance that arrived early fills it at once, for this load only, so that
+        // it cannot turn up on another vehicle's list.
+        val distance = VehicleDetail("Distance", pendingDistance ?: "--")
+        pendingDistance = null
         vehicleDetails.add(0, distance)
 
         _viewState.value = _viewState.value!!.copy(
@@ -50,9 +59,13 @@
     }
 
     private fun updateDistance(distance:String){
-        // Returns if initViewModel has not yet filled the list; once it has, the Distance row is
-        // there for the lookup.
-        if (vehicleDetails.isEmpty()) return
+        // Until initViewModel has filled the list there is no row to rewrite, so the distance is
+        // held for it and the view state stays as it is. Once the list is filled, the Distance row
+        // is there for the lookup.
+        if (vehicleDetails.isEmpty()) {
+            pendingDistance = distance
+            return
+        }
         val  details:VehicleDetail = vehicleDetails.filter { it.name == "Distance" }[0]
         val index = vehicleDetails.indexOf(details)
         details.value = distance
